Stepping through a list with getNext and getPrev stops at the ends: asking for the element after the last one gives the last one again, and asking for the one before the first gives the first again. Screens that page through items in a loop, such as photos or comments, have to handle the wrap-around themselves. I want an opt-in mode where stepping past either end continues from the other end. Existing calls should keep their current clamping behaviour.

Both getNext and getPrev go through the private getNextItem with a position of 1 or -1. That helper finds the object with getIndex. If the object is missing, it returns list.get(0). Otherwise it computes indexNext = index + position. When indexNext falls outside 0..size-1, it returns the last element for a forward step and the first for a backward step. The method comment documents this clamping. For [A, B, C], getNext(C) is C and getPrev(A) is A. That suits a "next" button that should stop at the end, but a carousel-style loop is impossible without the caller checking whether the result equals the input and then reaching for getFirst or getLast.

I will keep the two-argument getNext and getPrev exactly as they are. I will add public overloads that take a boolean cyclic flag and pass it through to getNextItem, which gains a matching parameter. The existing overloads pass false, so their results do not change. I considered separate methods for the wrapping variant. I chose overloads on the same names because the behaviour differs only at the boundary and shares every other rule. The helper is private, so changing its signature affects no caller elsewhere.

The only change in logic sits in the out-of-range branch. When cyclic is set, it returns list.get(((indexNext % size) + size) % size) instead of clamping. With position limited to ±1, indexNext is either -1 or size there, so this gives size-1 or 0 respectively. The double modulo keeps the result non-negative for the -1 case, where Java's % alone would give -1. I avoid Math.floorMod because its availability on older Android levels is uncertain. The other rules stay as they are, even in cyclic mode: an empty or null list gives null, a missing object gives the first element, and any exception gives null. Having a missing object give the first element is reasonable for a loop anyway.

Two examples with [A, B, C]. getNext(C, true) computes indexNext 3, which is out of range, and (3 % 3 + 3) % 3 = 0, so the result is A. Today's getNext(C) gives C and still does. getPrev(A, true) computes indexNext -1, and ((-1 % 3) + 3) % 3 = 2, so the result is C instead of A. A single-element list [A] returns A for every step in both modes, because 1 % 1 and the wrapped -1 both land on 0. Interior steps such as getNext(B, true) never reach the wrapping branch and give C as before.

The method comment on getNextItem has to describe the new flag and the wrap-around examples, and the new getNext overload needs a short description. Tests should pin down several cases: getNext(last, true) returning the first element and getPrev(first, true) returning the last; the two-argument forms still clamping; a missing object returning the first element in both modes; and an empty list returning null in both modes.

@@ -161,15 +161,25 @@
     }
 
     public static <T> T getNext(@NonNull final List<T> list, @NonNull final T object) {
-        return getNextItem(list, object, 1);
-    }
-
-    /**
-     * Steps position places from object and clamps at the ends. For [A, B, C], getNext(B) is C and
-     * getNext(C) stays C because index 3 is out of range. getPrev(A) stays A, and an object not in
-     * the list gives A in either direction. An empty or null list gives null.
-     */
-    private static <T> T getNextItem(@NonNull final List<T> list, @NonNull final T object, int position) {
+        return getNextItem(list, object, 1, false);
+    }
+
+    /**
+     * Like getNext, but with cyclic set the last element is followed by the first one instead of
+     * staying on the last.
+     */
+    public static <T> T getNext(@NonNull final List<T> list, @NonNull final T object, final boolean cyclic) {
+        return getNextItem(list, object, 1, cyclic);
+    }
+
+    /**
+     * Steps position places from object and clamps at the ends unless cyclic is set. For [A, B, C],
+     * getNext(B) is C and getNext(C) stays C because index 3 is out of range. getPrev(A) stays A,
+     * and an object not in the list gives A in either direction. An empty or null list gives null.
+     * With cyclic set, a step past either end wraps around: getNext(C) gives A and getPrev(A)
+     * gives C, while a missing object still gives A.
+     */
+    private static <T> T getNextItem(@NonNull final List<T> list, @NonNull final T object, int position, final boolean cyclic) {
         T result;
         try {
             if (ListUtils.isEmpty(list) || (list.size() < 1)) {
@@ -181,6 +191,9 @@
             }
             int indexNext = index + position;
             if((indexNext < 0) || (indexNext >= list.size())) {
+                if(cyclic) {
+                    return list.get(((indexNext % list.size()) + list.size()) % list.size());
+                }
                 return list.get(position > 0 ? list.size() - 1 : 0);
             }
             result = list.get(indexNext);
@@ -191,7 +204,15 @@
     }
 
     public static <T> T getPrev(@NonNull final List<T> list, @NonNull final T object) {
-        return getNextItem(list, object, -1);
+        return getNextItem(list, object, -1, false);
+    }
+
+    /**
+     * Like getPrev, but with cyclic set the first element is preceded by the last one instead of
+     * staying on the first.
+     */
+    public static <T> T getPrev(@NonNull final List<T> list, @NonNull final T object, final boolean cyclic) {
+        return getNextItem(list, object, -1, cyclic);
     }
 
     public static <T> T getPrevLast(@NonNull final List<T> list) {
